A request submitted before the location engine service connects waits in the queue with no time limit. If the binder only arrives much later, stale requests such as old activity or geofence requests are dispatched as if they were fresh. A stale queued request can also block a newer request of the same type, because the newer one is treated as a duplicate. Apps need to be able to set a maximum wait, setPendingRequestTimeout in milliseconds. With the default of 0 nothing expires, as today. The shutdown request must never expire.

Today submit sends a request straight to dispatch when mLocationEngineService is set. Otherwise it takes the queue lock and adds an InternalHolder carrying only the registration and the api type. When the connection delivers the binder, setLocationEngineService walks the queue under the same lock and dispatches every holder in order. A holder records nothing about when it was queued, so there is no basis for treating any of them as stale. A request submitted minutes before the binder arrives is handled exactly like one submitted a moment before.

The duplicate check in submit makes this worse. A queued holder with the same apiType, whose registration is equal under ClientRegistration.equals, causes the new request to be dropped. When the registration is null, any queued holder of that type matches. So an old holder does more than get dispatched late. It also silently swallows a newer request of the same type that would have carried the caller's current intent.

What is missing is a per-instance limit on how long a holder may wait. The holder therefore needs a timestamp. I add a queuedAt field to InternalHolder and a three-argument constructor. The existing two-argument constructor stays and delegates, stamping the current time, so any other code in the package that builds a holder keeps compiling. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which matters here because the wait for a service bind can span the device sleeping. currentTimeMillis could jump when the user changes the clock. That one new import is the only new dependency, and it comes from the same android.os package the class already uses for Build and IBinder.

The limit lives in a volatile long, mPendingRequestTimeoutMillis, defaulting to 0. Callers set it through a public final setPendingRequestTimeout on the base class, so DraradexLocationProviderApi exposes it without any change of its own. A negative value is a programming error, so the setter throws IllegalArgumentException rather than clamping it. Zero means no expiry, which keeps today's behaviour for every app that never calls the setter.

I keep the expiry test in one helper, isExpired, so the drain and the submit scan cannot drift apart. It returns false when the timeout is 0 or less. It also returns false when the holder's type is API_TYPE_SHUTDOWN_LOCATION_ENGINE_SERVICE. That exemption matters. If a destroy request queued before binding were allowed to expire, a late connection would leave the engine running, the service started and foreground, and the boot receiver enabled, with nothing left to stop them. Otherwise the helper compares now minus queuedAt against the timeout with a strict greater-than, so a holder that has waited exactly the limit is still dispatched.

In setLocationEngineService I read the clock once before the loop, so every holder in one drain is judged against the same instant. An expired holder is logged with Log.w, removed through the iterator, and skipped with continue. Its dispatch is never called, so neither invoke nor the 500 check ever sees it. Everything else in the loop is unchanged: unexpired holders are still dispatched in FIFO order, a throwing dispatch is still logged and dropped, and mLocationEngineService is still published under the lock after the loop.

In submit the for-each loop over the queue becomes an explicit iterator, so expired holders can be removed while scanning. The iterator of a ConcurrentLinkedQueue supports remove, and the scan already runs under the queue lock, so this is safe against a concurrent drain. Expired holders are removed before the duplicate test is applied, so only live holders can suppress a new request. The same now value stamps the new holder, which keeps one clock read per call. I reword the duplicate comment to say that only unexpired holders count.

I considered two alternatives. One is to stamp an absolute deadline into each holder at queue time instead of a start time. The other is to run a scheduled sweep. A deadline would freeze whatever timeout was in force when the request was queued. Reading the timeout when the queue is examined is simpler, and it lets an app tighten the limit after requests are already waiting. I state this in the setter's documentation. A sweep would need a Handler or timer thread that this class does not otherwise own, and that thread would have to be torn down in shutdown. Lazy checks at the only two points that dispatch from or compare against the queue are enough, because a holder only matters when it is about to be dispatched or compared.

Shutdown itself is unaffected. It still clears every queued holder without dispatching, whatever its age. mDestroyed still makes submit throw afterwards. The fast path in submit is untouched, because nothing is queued there. The deduplication behaviour for two destroy calls before binding also stays the same, since shutdown holders never expire. Authentication still runs before queueing exactly as before.

Here is an example. Suppose the timeout is 30000 and a REQUEST_ACTIVITY_UPDATES holder is queued at elapsed time 1000, with the binder arriving at 40000. Today that holder is dispatched at 40000. With the new code, 40000 minus 1000 is 39000, which exceeds 30000, so it is logged and discarded. With the timeout left at 0, it is dispatched exactly as today.

A second example covers the duplicate check. A null-registration request of the same type is queued at 1000, and the same call is made again at 40000 before binding, with the timeout at 30000. Today the second call returns early as a duplicate. Now the old holder is removed during the scan and a fresh one is queued with queuedAt 40000.

Tests should pin down several cases. With the default of 0, the queue drains exactly as before. An expired ordinary request is not passed to invoke, while a younger one queued after it still is, in order. A queued shutdown older than the limit still runs shutdownLocationEngineService. A fresh submit replaces an expired duplicate instead of being swallowed. A holder aged exactly the limit survives. Finally, setPendingRequestTimeout rejects -1.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draradex.android.sdk.DraradexSdkRuntimeException;
@@ -60,11 +61,23 @@
 
         ClientRegistration client;
 
+        /**
+         * Time the request was queued, on the {@link SystemClock#elapsedRealtime()} clock.
+         */
+        long queuedAt;
+
         InternalHolder(ClientRegistration client, int apiType) {
 
+            this(client, apiType, SystemClock.elapsedRealtime());
+        }
+
+        InternalHolder(ClientRegistration client, int apiType, long queuedAt) {
+
             this.client = client;
 
             this.apiType = apiType;
+
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -151,6 +164,13 @@
     LocationEngineService mLocationEngineService;
 
     InternalServiceConnection mServiceConnection;
+
+    /**
+     * How long a queued request may wait for the service, in milliseconds; 0 means queued
+     * requests never expire. Read when the queue is drained or scanned, not when a request is
+     * queued.
+     */
+    volatile long mPendingRequestTimeoutMillis = 0L;
 
     /**
      * <p>
@@ -352,6 +372,42 @@
     protected void onDestroy() {}
 
     /**
+     * <p>
+     * Sets how long a request queued before the service connects may wait before it is
+     *    discarded instead of dispatched.
+     * </p>
+     * <p>
+     * The shutdown request never expires. The limit is applied when the queue is drained or
+     *    scanned, so it also affects requests already queued.
+     * </p>
+     *
+     * @param timeoutMillis maximum wait in milliseconds, or 0 to keep queued requests until the service connects
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setPendingRequestTimeout(long timeoutMillis) {
+
+        if (timeoutMillis < 0L) {
+
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        mPendingRequestTimeoutMillis = timeoutMillis;
+    }
+
+    final boolean isExpired(InternalHolder holder, long now) {
+
+        long timeout = mPendingRequestTimeoutMillis;
+
+        // The shutdown request is exempt so that a late connection still stops the engine.
+        if ((timeout <= 0L) || (holder.apiType == API_TYPE_SHUTDOWN_LOCATION_ENGINE_SERVICE)) {
+
+            return false;
+        }
+
+        return (now - holder.queuedAt) > timeout;
+    }
+
+    /**
      * Draining and publishing both happen under the queue lock, the same lock submit holds when it
      * re-checks and enqueues, so a request is either queued before the drain or sees the service,
      * never left behind.
@@ -371,9 +427,22 @@
 
                 synchronized (queue) {
 
+                    long now = SystemClock.elapsedRealtime();
+
                     for (Iterator<InternalHolder> iterator = queue.iterator(); iterator.hasNext(); ) {
 
                         InternalHolder holder = iterator.next();
+
+                        // A request that waited longer than the pending request timeout is
+                        // discarded instead of dispatched.
+                        if (isExpired(holder, now)) {
+
+                            Log.w(TAG, "Queued request expired before the service connected, apiType " + holder.apiType);
+
+                            iterator.remove();
+
+                            continue;
+                        }
 
                         // A dispatch that throws is logged and dropped, and the remaining holders
                         // still run.
@@ -598,12 +667,27 @@
                     return;
                 }
 
-                for (InternalHolder holder : queue) {
+                long now = SystemClock.elapsedRealtime();
+
+                for (Iterator<InternalHolder> iterator = queue.iterator(); iterator.hasNext(); ) {
+
+                    InternalHolder holder = iterator.next();
+
+                    // An expired holder is discarded here so that it cannot suppress a fresh
+                    // request of the same type.
+                    if (isExpired(holder, now)) {
+
+                        Log.w(TAG, "Queued request expired before the service connected, apiType " + holder.apiType);
+
+                        iterator.remove();
+
+                        continue;
+                    }
 
                     // A request with the same type and a registration equal by
-                    // ClientRegistration.equals is dropped as a duplicate; for example, two
-                    // requests of one type submitted with null registrations before binding leave
-                    // a single holder.
+                    // ClientRegistration.equals is dropped as a duplicate of an unexpired holder;
+                    // for example, two requests of one type submitted with null registrations
+                    // before binding leave a single holder.
                     if ((apiType == holder.apiType)
                         && ((clientRegistration == null) ? true : clientRegistration.equals(holder.client))) {
 
@@ -611,7 +695,7 @@
                     }
                 }
 
-                queue.add(new InternalHolder(clientRegistration, apiType));
+                queue.add(new InternalHolder(clientRegistration, apiType, now));
             }
 
             // Requests a connection after queueing; bind returns at once if a service is already
